The analysis page applies its display settings in two places that have drifted into copies of each other. The stored font size lookup, the font size script call and the night mode script call are written out once when the page starts loading and again when it reports it has finished. Switching between the web view and the new topic panel is also spread over two near-identical methods. Any change to how font size or night mode is applied now has to be made twice. I want one definition of each behaviour, with the same script calls, in the same order, at the same moments.

Today the fragment reads `CURRENT_FONT_SIZE` from PreferenceUtils2 with a default of 1 in two places. One is in loadAnalyzeHtml, straight after the page URL is loaded. The other is inside the WebViewClient's onPageFinished, after the init call. Each time it loads `javascript:fsize_change(...)` with that value and then, if nightMode is set, `javascript:nightMode()`. The two copies use different local names, fontSize and storedFontSize. They carry different comments: the default-to-1 explanation sits only in the page-finished copy, and the Chinese font size note sits only in the early one. Nothing ties them together. If someone changes the preference key or the default in one place, or adds another style call, the early pass and the finished pass quietly disagree.

The view toggle has the same shape on a smaller scale. showWebView and showNewTopicView each set the two visibilities, one the mirror of the other. initView chooses between them with an if/else on AnswerStateManager.isNewTopic(question). The boolean already expresses the whole decision, so the branch and the second method add nothing.

My plan is to pull the font size and night mode calls into a single private helper, applyDisplaySettings. Both loadAnalyzeHtml and onPageFinished will call it. The helper keeps the order fsize_change first, then nightMode. In onPageFinished it sits where the old lines were: after the init call and before webView.showPage(). Because it runs inside the existing try block, any exception from the preference read or loadUrl is still caught and printed just as it is now. The helper takes both comments, so the reason for the default of 1 survives in the one place the default now lives.

I considered passing the font size into the helper as a parameter, so that each caller reads the preference itself. That would keep the duplicated lookup, which is half of what I am trying to remove. Both callers want exactly the stored value with the same default, so the read belongs inside. I also considered making init part of the helper, but init only belongs in the finished pass. The early pass deliberately runs without it, so it stays in onPageFinished.

For the toggle I merge the two methods into a private showContent(boolean newTopic). It sets webView to GONE and newTopicLayout to VISIBLE when newTopic is true, and the reverse otherwise. initView passes isNewTopic(question) straight in. The comment above that call still holds: the choice is made once, while the view is built, and a later setQuestion does not redo it. Both old methods are private, so no other class can depend on their names.

Some comments need care. The javadoc on nightMode says that reading the theme in initView, before loadAnalyzeHtml, lets both the early and the page-finished script calls see the current value. That stays true, but I will phrase it in terms of the helper's two passes. The comment in loadAnalyzeHtml talks about "the two script calls below" being repeated by onPageFinished. After the change there is one helper call there, so I reword it to say the display settings are applied straight after loadUrl and again once the page has loaded. The comment in onPageFinished about the font size being "applied separately by the next call" remains accurate, because the next statement is the helper call that applies it.

Take an example where the stored size is 1.2 and night mode is on. Today the WebView receives the page URL, then `fsize_change(1.2)`, then `nightMode()`. When the page finishes it receives `init(...)`, `fsize_change(1.2)` and `nightMode()`, and then showPage runs. After the change the sequence is identical, because the helper produces the same two calls at the same two points.

Now take no stored size and night mode off. getFloat returns the float 1, which concatenates as `fsize_change(1.0)`, and no night mode call is made. That is the result in both passes before and after the change.

Callers are unaffected. The activity and its test build the fragment with newInstance and then call setQuestion before the view exists. Neither method changes, and nothing public is renamed or removed. The nightMode field stays public and is still assigned in initView before loadAnalyzeHtml runs.

A test should pin down the order of loadUrl calls in both passes for night mode on and off. It should check that the early pass has exactly the font size call followed by the optional night mode call. It should check that the finished pass puts init before those two and then shows the page. A separate case should check that a question AnswerStateManager marks as new hides the web view and shows the panel, and that any other question does the opposite. That would probably need a shadowed or mocked WebView that records the loaded URLs.

@@ -50,8 +50,8 @@
     private RelativeLayout newTopicLayout;
     private Button newTopicButton;
     /**
-     * Read from ThemeManager in initView, which runs before loadAnalyzeHtml, so both the early and
-     * the page-finished script calls see the current value.
+     * Read from ThemeManager in initView, which runs before loadAnalyzeHtml, so applyDisplaySettings
+     * sees the current value on both the early and the page-finished pass.
      */
     public boolean nightMode = false;// 夜间模式
 
@@ -105,11 +105,7 @@
 
         // The choice is made once, when the view is built; a later setQuestion does not switch
         // between the panel and the web view.
-        if (AnswerStateManager.getInstance().isNewTopic(question)) {
-            showNewTopicView();
-        } else {
-            showWebView();
-        }
+        showContent(AnswerStateManager.getInstance().isNewTopic(question));
 
         new DialogHost(webView, null);
         webView.setWebViewClient(new WebViewClient() {
@@ -123,12 +119,7 @@
                     // The second argument is always an empty string and the third is always 1; the
                     // font size is applied separately by the next call.
                     webView.loadUrl("javascript:init(" + fromJson + ", '" + fontSize + "'," + 1 + ")");
-                    // Defaults to 1 when no size is stored, so the page starts at its base scale.
-                    float storedFontSize = PreferenceUtils2.getInstance().getFloat("CURRENT_FONT_SIZE", 1);
-                    webView.loadUrl("javascript:fsize_change(" + storedFontSize + ")");
-                    if (nightMode) {
-                        webView.loadUrl("javascript:nightMode()");
-                    }
+                    applyDisplaySettings();
                     webView.showPage();
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -148,22 +139,29 @@
     }
 
 
-    private void showWebView() {
-        webView.setVisibility(View.VISIBLE);
-        newTopicLayout.setVisibility(View.GONE);
-    }
-
-    private void showNewTopicView() {
-        webView.setVisibility(View.GONE);
-        newTopicLayout.setVisibility(View.VISIBLE);
+    /**
+     * Shows the new topic panel and hides the web view when newTopic is true, and the reverse
+     * otherwise.
+     */
+    private void showContent(boolean newTopic) {
+        webView.setVisibility(newTopic ? View.GONE : View.VISIBLE);
+        newTopicLayout.setVisibility(newTopic ? View.VISIBLE : View.GONE);
     }
 
     private void loadAnalyzeHtml() {
         String url = "file:///android_asset/html/analytical.html";
-        // The two script calls below run straight after loadUrl; onPageFinished repeats them once
-        // the page has loaded.
+        // The display settings are applied straight after loadUrl; onPageFinished applies them
+        // again once the page has loaded.
         webView.loadUrl(url);
+        applyDisplaySettings();
+    }
+
+    /**
+     * Applies the stored font size and then, in night mode, the night style to the page.
+     */
+    private void applyDisplaySettings() {
         //设置字号
+        // Defaults to 1 when no size is stored, so the page starts at its base scale.
         float fontSize = PreferenceUtils2.getInstance().getFloat("CURRENT_FONT_SIZE", 1);
         webView.loadUrl("javascript:fsize_change(" + fontSize + ")");
         if (nightMode) {
